A news feed reply that is only partly malformed is not handled as a bad reply. Two cases do this: a chapter without an `id`, and a `page_url` that is not a valid URI. In both, the exception is rethrown out of the response listener, so the user never sees the "something went wrong" dialog. The failure can also happen after `WebConfig.baseUrl` has already been overwritten, which leaves the global base URL out of step with the feed still on screen. Such replies should show the same error dialog as a reply with no data object. They should leave the previous feed, adapter and base URL untouched.

Today `onResponse` hides the loading state and looks up the data object. If it is missing, it shows the "oops" dialog and returns. Otherwise it builds the feed step by step while already touching shared state. It reads `page_url` and builds the cookies into the builder. It then assigns `WebConfig.baseUrl = new URI(str).getHost()` before a single chapter has been read. After that comes the chapter loop. Each chapter's `id` comes from `getString`, which throws `JSONException` when the key is absent. The whole body sits in a `try` that catches `Throwable` and pushes it back out through `sneakyThrow`.

So there are two failure points with checked exceptions: the `URI` constructor and `getString("id")`. Neither is handled as a bad reply; both simply leave the listener. The listener is registered by the activity through `getAsJSONObject(NewsFeedLoadCallback(this))`. The networking library probably delivers the callback on the main thread, so an exception escaping it most likely takes the app down rather than being reported anywhere. In any case the user gets no dialog, because the dialog is only reached for the missing data object.

The second problem is ordering. The static base URL is written in the middle of parsing. A chapter that fails afterwards leaves `WebConfig.baseUrl` pointing at the host of a feed that was never installed, while `mNewsFeed` and the pager adapter still belong to the previous feed. Anything that later builds requests from `WebConfig.baseUrl` probably works against the wrong host from that moment on.

Here is a concrete reply. Take `page_url` "/feed" and chapters `[{"id":"7","path":"/1"},{"path":"/2"}]`, where the previous feed had set a real host. Under the present lines the cookies are built and `WebConfig.baseUrl` becomes null, since "/feed" has no host. The first chapter gets url "/feed/1". The second chapter's `getString("id")` throws `JSONException`, and `sneakyThrow` rethrows it. The loading view is gone, there is no dialog, the old feed is still shown, and the base URL is now null. Under the new lines the chapters are read first, and the second one throws. The exception is caught and the "oops" dialog appears with the "close" button. `WebConfig.baseUrl` keeps the previous host, and `mNewsFeed` and the adapter stay as they were.

A second reply has `page_url` "a b" with a space. It makes the `URI` constructor throw `URISyntaxException`. Today that happens before any chapter is read and the exception leaves the method. With the change the chapters are parsed, then the URI parse fails inside the same guarded block, and the user sees the same dialog. A well-formed reply behaves exactly as before. With `page_url` "/feed" and one chapter with id "3" and path "/3", the chapter url is "/feed/3", the base URL becomes null, and the feed holds two chapters once the default chapter is appended.

My plan is to split "read the reply" from "apply the reply". All parsing happens into locals: cookies and chapters into the builder's lists, and the host into a local `host`. Only after everything has parsed does the code assign `WebConfig.baseUrl = host`, just before the `NewsFeed` is created and stored on the activity. The cookie loop already writes only into builder-owned lists, so it can stay where it is. The URI parse moves after the chapters, into one `try` that also covers the chapter loop. A failure anywhere in that block returns before any shared state changes.

For readability, and to keep the guarded block small, the chapter body moves into a private static `parseChapter(JSONObject, String)` that declares `throws JSONException` and returns the built `Chapter`. Its contents are the existing builder code, unchanged in meaning. A null array entry still yields empty strings and false flags, `getString("id")` is still strict, and the url is still the page URL followed directly by the path. The do-while guarded by `length2 > 0` becomes a plain for loop with the same effect, so an empty array still adds no chapters. The "oops"/"close" dialog is needed in two places now, so it moves into a small `showLoadFailedDialog` helper. The strings, the `Intrinsics` checks and the `true` argument stay identical.

I considered loosening `id` to `optString` so a missing id gives an empty string like the other fields. That would hide a real data problem and silently change what chapters the pager shows. A chapter without an id is probably unusable for bookmarking and likes anyway. I also considered skipping unreadable chapters. That shifts the positions of all later chapters against the activity's current index, which is read straight into the list right after. Rejecting the whole reply is the more honest behaviour, and it matches how a missing data object is already treated.

I also considered routing these failures to `showNoInternet()` as `onError` does. The no-internet view describes a transport failure, and the server did answer here. The existing dialog for a reply without data is the right analogue.

I catch exactly `JSONException` and `URISyntaxException`, through a multi-catch that needs two new imports. Those are the two checked exceptions the guarded block can raise, and they are the cases this task is about. I deliberately do not widen the catch to every exception. Cookie parsing and the binding steps further down, such as `chapters.get(getCurrentIndex())` with an out-of-range index, stay under the outer `Throwable` catch and keep being rethrown through `sneakyThrow` as before. That also means the outer wrapper and `sneakyThrow` stay; only the comments explaining why they exist change.

Edge cases hold as before. A missing `page_url` gives "" from `optString`, which parses as a relative URI without a host, so `baseUrl` still becomes null and no error is raised. A missing `chapters` array is still treated as empty, and the appended default chapter is still added. A null response and a missing data object follow the same early return as today. Comments that become false need mending: the file header's promise that every exception is rethrown, the note that the URI exception is rethrown by the catch below, the do-while comment, and the description of when the dialog appears.

Nothing a caller sees changes in shape. The constructor, the public `activity` field and both listener methods keep their signatures, so the activity's `getAsJSONObject(NewsFeedLoadCallback(this))` call compiles and behaves the same for valid replies. The only observable differences are for malformed replies: a dialog instead of an escaping exception, and a base URL that is no longer overwritten by a reply that was never applied.

A test should pin down three things. First, a reply with a chapter lacking `id` shows the error dialog and leaves `mNewsFeed`, the pager adapter and `WebConfig.baseUrl` at their prior values. Second, a `page_url` containing a space does the same. Third, a valid reply still yields the chapter count plus one default chapter, urls formed by plain concatenation, and `baseUrl` set to the page URL's host. A null entry in the chapters array should still produce a chapter with an empty id rather than the dialog.

@@ -1,11 +1,12 @@
 /*
  * Turns the news feed API reply into the activity's chapter pager. onResponse hides the loading
- * state, reads the data object, builds cookies and chapters into a NewsFeed, stores it on the
- * activity and points WebConfig.baseUrl at the page URL's host. It then installs a fresh
- * NewsFeedPagerAdapter and refreshes the logo, title, lock flag, bookmark button and no-internet
- * layout for the chapter at the activity's current index. onError only hides loading and shows the
- * no-internet view. Any exception in onResponse, checked ones included, is rethrown unchanged
- * through sneakyThrow.
+ * state and reads the cookies, chapters and page URL host of the data object into local values.
+ * Only when all of them parse does it point WebConfig.baseUrl at that host and store the NewsFeed
+ * on the activity; a chapter without an id or a page URL that is not a valid URI shows the error
+ * dialog and changes nothing. It then installs a fresh NewsFeedPagerAdapter and refreshes the
+ * logo, title, lock flag, bookmark button and no-internet layout for the chapter at the activity's
+ * current index. onError only hides loading and shows the no-internet view. Any other exception
+ * in onResponse is rethrown unchanged through sneakyThrow.
  */
 package app.newsfeed.callbacks;
 
@@ -33,9 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NewsFeedLoadCallback implements JSONObjectRequestListener {
@@ -43,24 +46,21 @@
 
     @Override
     public final void onResponse(JSONObject response) {
-        // The whole body is wrapped so that checked exceptions from URI parsing and
-        // JSONObject.getString can leave this method, even though the listener signature does not
-        // declare them.
+        // Parsing failures are handled inside as a bad reply. The whole body stays wrapped so
+        // that anything unexpected from the remaining steps leaves this method unchanged, even
+        // though the listener signature declares nothing.
         try {
             NewsFeedActivity newsFeedActivity = activity;
             newsFeedActivity.hideLoading();
             JSONObject jSONObject = null;
             if (response != null) {
-                // A null response and a missing data object both lead to the error dialog and an
-                // early return, leaving the previous feed and adapter as they were.
+                // A null response, a missing data object and a data object that cannot be parsed
+                // all lead to the error dialog and an early return, leaving the previous feed,
+                // adapter and WebConfig.baseUrl as they were.
                 jSONObject = response.optJSONObject(newsFeedActivity.getString(R.string.data_key));
             }
             if (jSONObject == null) {
-                String string = newsFeedActivity.getString(R.string.oops_something_went_wrong_please_try_again);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.oops_…t_wrong_please_try_again)");
-                String string2 = newsFeedActivity.getString(R.string.close);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.close)");
-                newsFeedActivity.showDescriptionDialog(string, string2, true);
+                showLoadFailedDialog(newsFeedActivity);
                 return;
             }
             NewsFeed.NewsFeedBuilder newsFeedBuilder = new NewsFeed.NewsFeedBuilder();
@@ -83,81 +83,31 @@
                 // entries never share builder fields.
                 arrayList.add(new Cookie(cookieBuilder.name, cookieBuilder.value, cookieBuilder.domain));
             }
-            String str = newsFeedBuilder.pageUrl;
-            // This writes a static field, so every later reader of WebConfig.baseUrl sees the host
-            // of the most recently loaded feed: only the host, without scheme, port or path. A
-            // malformed URL throws URISyntaxException, which the catch below rethrows.
-            WebConfig.baseUrl = new URI(str).getHost();
             JSONArray optJSONArray2 = jSONObject.optJSONArray("chapters");
             if (optJSONArray2 == null) {
                 optJSONArray2 = new JSONArray();
             }
             int length2 = optJSONArray2.length();
             ArrayList arrayList2 = newsFeedBuilder.chapters;
-            // The do-while is guarded by length2 > 0, so it acts as an ordinary loop and an empty
-            // array adds no chapters.
-            if (length2 > 0) {
-                int i2 = 0;
-                do {
-                    Chapter.ChapterBuilder chapterBuilder = new Chapter.ChapterBuilder();
-                    String pageUrl = newsFeedBuilder.pageUrl;
-                    Intrinsics.checkNotNullParameter(pageUrl, "string");
-                    chapterBuilder.pageUrl = pageUrl;
-                    JSONObject optJSONObject = optJSONArray2.optJSONObject(i2);
-                    // Unlike the other fields, id uses getString, which throws JSONException when
-                    // the key is missing, and that aborts the whole load. A null array entry
-                    // instead gives an empty id.
-                    String string3 = optJSONObject != null ? optJSONObject.getString("id") : null;
-                    if (string3 == null) {
-                        string3 = "";
-                    }
-                    chapterBuilder.id = string3;
-                    String optString2 = optJSONObject != null ? optJSONObject.optString("issue_name") : null;
-                    if (optString2 == null) {
-                        optString2 = "";
-                    }
-                    chapterBuilder.issueName = optString2;
-                    String optString3 = optJSONObject != null ? optJSONObject.optString("title") : null;
-                    if (optString3 == null) {
-                        optString3 = "";
-                    }
-                    chapterBuilder.title = optString3;
-                    // The chapter URL is the page URL followed directly by the path, with no
-                    // separator added; for example, page URL "/feed" plus path "/3" gives
-                    // "/feed/3".
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(chapterBuilder.pageUrl);
-                    String optString4 = optJSONObject != null ? optJSONObject.optString("path") : null;
-                    if (optString4 == null) {
-                        optString4 = "";
-                    }
-                    sb2.append(optString4);
-                    chapterBuilder.url = sb2.toString();
-                    chapterBuilder.pageNumber = optJSONObject != null ? optJSONObject.optInt("page_number") : 0;
-                    String optString5 = optJSONObject != null ? optJSONObject.optString("magazine_logo") : null;
-                    if (optString5 == null) {
-                        optString5 = "";
-                    }
-                    chapterBuilder.logoUrl = optString5;
-                    String optString6 = optJSONObject != null ? optJSONObject.optString("issue_deep_link") : null;
-                    if (optString6 == null) {
-                        optString6 = "";
-                    }
-                    chapterBuilder.deepLink = optString6;
-                    chapterBuilder.bookmarked = optJSONObject != null ? optJSONObject.optBoolean("bookmarked") : false;
-                    chapterBuilder.liked = optJSONObject != null ? optJSONObject.optBoolean("liked") : false;
-                    String optString7 = optJSONObject != null ? optJSONObject.optString("share_link") : null;
-                    if (optString7 == null) {
-                        optString7 = "";
-                    }
-                    chapterBuilder.shareUrl = optString7;
-                    chapterBuilder.locked = optJSONObject != null ? optJSONObject.optBoolean("locked") : false;
-                    // The share link is passed from the local string, not the builder field; both
-                    // hold the same value at this point.
-                    arrayList2.add(new Chapter(chapterBuilder.id, chapterBuilder.issueName, chapterBuilder.title, chapterBuilder.url, chapterBuilder.pageNumber, chapterBuilder.logoUrl, chapterBuilder.deepLink, chapterBuilder.bookmarked, chapterBuilder.liked, optString7, chapterBuilder.locked));
-                    i2++;
-                } while (i2 < length2);
-            }
+            // Chapters and the page URL host are read before anything on the activity or in
+            // WebConfig changes, so a reply that fails part way through leaves the previous feed
+            // and base URL in place. A chapter without an id or a page URL that is not a valid URI
+            // both count as a malformed reply and lead to the same dialog as a missing data
+            // object. An empty chapters array adds no chapters.
+            String host;
+            try {
+                for (int i2 = 0; i2 < length2; i2++) {
+                    arrayList2.add(parseChapter(optJSONArray2.optJSONObject(i2), newsFeedBuilder.pageUrl));
+                }
+                // An empty page URL still parses, to a URI without a host.
+                host = new URI(newsFeedBuilder.pageUrl).getHost();
+            } catch (JSONException | URISyntaxException exception) {
+                showLoadFailedDialog(newsFeedActivity);
+                return;
+            }
+            // This writes a static field, so every later reader of WebConfig.baseUrl sees the host
+            // of the most recently loaded feed: only the host, without scheme, port or path.
+            WebConfig.baseUrl = host;
             NewsFeed newsFeed = new NewsFeed(arrayList, arrayList2);
             newsFeedActivity.mNewsFeed = newsFeed;
             Chapter.ChapterBuilder chapterBuilder2 = new Chapter.ChapterBuilder();
@@ -263,6 +213,71 @@
         newsFeedActivity.showNoInternet();
     }
 
+    // Builds one chapter from an entry of the chapters array. Unlike the other fields, id uses
+    // getString, which throws JSONException when the key is missing; the caller treats that as a
+    // malformed reply. A null array entry instead gives an empty id and default values.
+    private static Chapter parseChapter(JSONObject optJSONObject, String pageUrl) throws JSONException {
+        Chapter.ChapterBuilder chapterBuilder = new Chapter.ChapterBuilder();
+        Intrinsics.checkNotNullParameter(pageUrl, "string");
+        chapterBuilder.pageUrl = pageUrl;
+        String string3 = optJSONObject != null ? optJSONObject.getString("id") : null;
+        if (string3 == null) {
+            string3 = "";
+        }
+        chapterBuilder.id = string3;
+        String optString2 = optJSONObject != null ? optJSONObject.optString("issue_name") : null;
+        if (optString2 == null) {
+            optString2 = "";
+        }
+        chapterBuilder.issueName = optString2;
+        String optString3 = optJSONObject != null ? optJSONObject.optString("title") : null;
+        if (optString3 == null) {
+            optString3 = "";
+        }
+        chapterBuilder.title = optString3;
+        // The chapter URL is the page URL followed directly by the path, with no separator added;
+        // for example, page URL "/feed" plus path "/3" gives "/feed/3".
+        StringBuilder sb2 = new StringBuilder();
+        sb2.append(chapterBuilder.pageUrl);
+        String optString4 = optJSONObject != null ? optJSONObject.optString("path") : null;
+        if (optString4 == null) {
+            optString4 = "";
+        }
+        sb2.append(optString4);
+        chapterBuilder.url = sb2.toString();
+        chapterBuilder.pageNumber = optJSONObject != null ? optJSONObject.optInt("page_number") : 0;
+        String optString5 = optJSONObject != null ? optJSONObject.optString("magazine_logo") : null;
+        if (optString5 == null) {
+            optString5 = "";
+        }
+        chapterBuilder.logoUrl = optString5;
+        String optString6 = optJSONObject != null ? optJSONObject.optString("issue_deep_link") : null;
+        if (optString6 == null) {
+            optString6 = "";
+        }
+        chapterBuilder.deepLink = optString6;
+        chapterBuilder.bookmarked = optJSONObject != null ? optJSONObject.optBoolean("bookmarked") : false;
+        chapterBuilder.liked = optJSONObject != null ? optJSONObject.optBoolean("liked") : false;
+        String optString7 = optJSONObject != null ? optJSONObject.optString("share_link") : null;
+        if (optString7 == null) {
+            optString7 = "";
+        }
+        chapterBuilder.shareUrl = optString7;
+        chapterBuilder.locked = optJSONObject != null ? optJSONObject.optBoolean("locked") : false;
+        // The share link is passed from the local string, not the builder field; both hold the
+        // same value at this point.
+        return new Chapter(chapterBuilder.id, chapterBuilder.issueName, chapterBuilder.title, chapterBuilder.url, chapterBuilder.pageNumber, chapterBuilder.logoUrl, chapterBuilder.deepLink, chapterBuilder.bookmarked, chapterBuilder.liked, optString7, chapterBuilder.locked);
+    }
+
+    // Shows the generic failure dialog used for every reply that cannot become a feed.
+    private static void showLoadFailedDialog(NewsFeedActivity newsFeedActivity) {
+        String string = newsFeedActivity.getString(R.string.oops_something_went_wrong_please_try_again);
+        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.oops_…t_wrong_please_try_again)");
+        String string2 = newsFeedActivity.getString(R.string.close);
+        Intrinsics.checkNotNullExpressionValue(string2, "getString(R.string.close)");
+        newsFeedActivity.showDescriptionDialog(string, string2, true);
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
